On the return-station page, pressing submit leaves the page immediately with whatever station is currently stored for the user, without ever saying which one that is. If no station has been picked, the press does nothing visible and the user cannot tell why.

Submit should name the chosen station and move on only once the user agrees; declining should leave them on the page, free to pick again. With no station picked, a short message should say so. The question must not stay on screen when the page is paused. What the next page receives must stay the same.

The submit case in doClick does two things today, and neither tells the user anything. If User.get().getStationName() is not null, it builds a Bundle from that object and calls getPageStack().navigateTo(this, bundle) in the same tap. If it is null, the condition is false, control reaches the break, and nothing happens on screen. The comment above the condition says so plainly: submit does nothing until a station has been stored.

The silent case is easy to see as a gap, but the other one matters more. The header comment explains that the page does not hold the chosen station: a spinner pick and a marker tap both store it on the User singleton, and submit reads it back from there. So the value being submitted comes from a place with two writers, and this page shows nothing at the moment of submitting that tells the user which of them wrote last.

That can go wrong in ordinary use. Someone picks one station in the spinner, then touches a marker while moving the map, and the stored station changes. Whether the presenter also moves the spinner to match has to be checked, but submit itself does not depend on it and does not reveal the mismatch. Because User is a singleton, a station stored earlier probably also survives until the next visit. Returning a vehicle to the wrong station is a costly mistake for such a small slip, so the name should be put in front of the user once before the page moves on.

I considered making the page hold the selection itself and show it in a label. That would need the presenter to report every change and the layout to gain a view, which is a wider change, and it would leave two copies of the choice to keep in step. Asking at submit time needs only what submit already reads. A platform AlertDialog is enough for the question, and a Toast suits the missing-station case, since there is nothing to decide there and the user only has to go back to the spinner or the map.

The Bundle should be built before the question is shown, not when the user agrees. The name in the message and the values in the Bundle then come from the same reading of User. If I read User again on confirmation, a late write to the singleton, for instance from a station list that arrives while the dialog is up, could send a station other than the one the user just approved. Capturing the Bundle in the positive button's listener rules that out.

Take a stored station with the name East Gate and the id 17. Today one tap on submit creates a Bundle with StationName set to East Gate and StationId set to 17, and navigateTo runs at once. With the new code the same tap builds the same Bundle and shows the message 还车站点为“East Gate”，是否继续？ Pressing 确定 calls navigateTo with the page and that Bundle, so the next page reads the same two keys with the same two values. Pressing 重新选择 only closes the dialog, and the stored station stays as it was.

Now take no station at all, so getStationName() returns null. Today the tap ends at the break with no visible effect. Under the new code submitStation shows the short text 请先选择还车站点 and returns before any Bundle or dialog exists, so navigation still cannot happen without a station. That part of the present behaviour is right and should be kept; only the silence goes.

The dialog brings a lifetime of its own, which the page has to manage. onPause2 already takes the station markers away, so it is the natural place to close the question as well. Otherwise the dialog could sit over another page, or hold on to a window whose activity is going away, and its positive button could still navigate from a page that is no longer in front. I keep a reference in a field for this reason, and closing it clears the field. The cost is that a user who leaves the app in the middle of the question has to press submit again on return, which seems fair for a one-tap question.

Two quick taps on submit are the other case to handle. Both clicks may be delivered before the dialog window starts taking input, and two stacked questions would look broken. Closing any earlier dialog before showing a new one means at most one is ever open. The field may still refer to a dialog the user has already closed with a button; calling dismiss on it again is harmless, so I do not need a dismiss listener just to clear the reference.

For the context I use the one from the clicked view, passed in from doClick. An AlertDialog needs a context backed by an activity, and a view inside a page is probably inflated with one, though that is worth confirming on a device. The listener is written as an anonymous class, since nothing around these lines tells me the language level allows lambdas. The texts are literals in the code and in Chinese, because the users of this page read Chinese.

Little else has to move. The constructor of BackAreaPresenter takes the page, and nothing about the page's type or public methods changes, so the presenter keeps working as it does. The new methods and the field are private. The header comment does need to say that submit now asks first and that pausing closes the question, and the comment about the exact key strings belongs next to the code that fills the Bundle.

A test should pin down four things. With no stored station, submit shows the message and never calls navigateTo. With a stored station, submit alone does not call navigateTo, and the dialog text contains the station name. Confirming calls it with exactly StationName and StationId from the moment submit was pressed, even if the stored station has changed since. And pausing the page while the question is open leaves no dialog showing. The first three need a fake page stack, and the dialog checks probably need an instrumented or simulated Android environment.

@@ -2,14 +2,20 @@
  * Lets the user choose a return station from a spinner, or from map markers where the presenter
  * wires them, and submits it to the page stack. The chosen station is not held by the page: the
  * spinner and marker paths both store it on the User singleton, and submit reads it back from
- * there. Stations are fetched in onCreate2, markers are shown in onStart2 and hidden in onPause2.
+ * there. Submit first asks the user to confirm that station by name, and only the confirmation
+ * navigates on. Stations are fetched in onCreate2, markers are shown in onStart2 and hidden in
+ * onPause2, which also closes an open confirmation.
  */
 package net.sydevia.sydevia.business.main.page.back_area;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +26,10 @@
 import net.sydevia.sydevia.business.data.user.User;
 
 public class BackAreaPage extends CommonBasePage<BackAreaPresenter, BackAreaPage.BackAreaViewHolder> {
+
+    // The station confirmation last shown, possibly closed by now, or null. Kept so that it can be
+    // closed when the page pauses.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -51,16 +61,7 @@
     public boolean doClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Submit does nothing until a station has been stored on User by a spinner pick or
-                // a marker tap.
-                if (User.get().getStationName() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("StationName", User.get().getStationName().getStore_name());
-                    bundle.putString("StationId", User.get().getStationName().getStore_id());
-                    // The next page receives the station under the keys "StationName" and
-                    // "StationId", so a reader must use these exact strings.
-                    getPageStack().navigateTo(this, bundle);
-                }
+                submitStation(v.getContext());
                 break;
             default:
         }
@@ -72,6 +73,47 @@
         // showStationMarkers does nothing while mapHelper is null, as it stays when getBackArea()
         // is true.
         presenter().showStationMarkers();
+    }
+
+    private void submitStation(Context context) {
+        // No station is stored on User until a spinner pick or a marker tap, so tell the user what
+        // is missing.
+        if (User.get().getStationName() == null) {
+            Toast.makeText(context, "请先选择还车站点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bundle is filled before asking, so the station sent on is the one the user confirmed
+        // even if the station on User changes meanwhile.
+        String stationName = User.get().getStationName().getStore_name();
+        Bundle bundle = new Bundle();
+        // The next page receives the station under the keys "StationName" and "StationId", so a
+        // reader must use these exact strings.
+        bundle.putString("StationName", stationName);
+        bundle.putString("StationId", User.get().getStationName().getStore_id());
+        showConfirmDialog(context, stationName, bundle);
+    }
+
+    private void showConfirmDialog(Context context, String stationName, final Bundle bundle) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认还车站点")
+                .setMessage("还车站点为“" + stationName + "”，是否继续？")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPageStack().navigateTo(BackAreaPage.this, bundle);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public class BackAreaViewHolder extends ViewDelegate.ViewHolder {
@@ -98,6 +140,8 @@
         // Hides the station overlay and detaches the marker listener, so marker taps stop changing
         // the user's station while this page is paused; onStart2 shows and attaches them again.
         presenter().removeStationMarkers();
+        // An open confirmation must not stay on screen, or navigate, once this page is paused.
+        dismissConfirmDialog();
     }
 
     @Override
